When the school portal answers with a non-2xx status such as 401 or 503, callers only get a bare onError, and the error listener hears nothing at all. Screens cannot tell a rejected login from a server outage. I would like an opt-in way for the error listener to also learn about HTTP error responses, including their status code. Clients that do not opt in should behave exactly as they do now.

Right now the enqueued callback sends failures down two paths. onFailure covers transport problems: it passes the IOException to errorListener and then calls notifyError unless the call was cancelled. onResponse with a status outside 200 to 299 only closes the response and calls notifyError. The status code and message are thrown away, and errorListener is never told. ApiCallback.onError takes no arguments, so a caller has no way at all to tell an HTTP 503 from a dropped connection, or a 401 from a server fault. The login presenter and the request helpers already set error listeners, which makes the listener the natural place for this information to arrive.

I don't want to change onError's signature, because every ApiCallback in the program would break. Adding a method to ErrorListener is also out, since it is used as a lambda target and has to stay a single-method interface. The simplest option is to build an IOException that carries the status and hand it to the existing onException in the non-2xx branch. This fits the interface's own description of receiving an IOException before onError runs. It has to be opt-in, though. Existing listeners probably assume they only hear transport failures, and some may show a "check your connection" message. So I add a reportHttpErrors flag, false by default, and a setter next to setDiscardResponse, in the same style.

In the non-2xx branch I read response.code() and response.message() before closing the response, to make the order obvious. Closing still happens before anything is reported, as the existing comment says. The listener is called only when the flag is on and a listener is set. It runs before notifyError, which keeps the order onFailure already uses. The message also carries call.request().url(), so one listener shared by several requests can tell which endpoint failed. Cancellation is treated the same way onFailure treats it: the listener hears about it, but onError and onComplete still depend on !call.isCanceled(). One edge case is a listener that throws. The exception is caught by the surrounding catch, which calls notifyError, so onError still fires exactly once.

Take a server that answers 503 with the message "Service Unavailable". Today the listener hears nothing and onError and onComplete are posted. With the flag off, that stays exactly the same. With the flag on, the listener first gets an IOException reading "HTTP 503 Service Unavailable for " followed by the request URL, and then onError and onComplete follow as before. A 200 response goes through deliverResponse untouched, unless discardResponse is set.

A test should cover three cases: a non-2xx response with the flag off leaves the listener uncalled; with the flag on, the listener gets exactly one exception whose message contains the code, and it arrives before onError; and a successful response never reaches the listener. Callers don't need any other changes.

@@ -49,6 +49,12 @@
      * When true, a successful body is read and logged but no callback fires, not even onComplete.
      */
     private boolean discardResponse = false;
+    /**
+     * When true, a non-2xx response is also passed to the error listener as an IOException that
+     * carries the status code, before onError runs. Off by default, so existing listeners still
+     * hear only transport failures.
+     */
+    private boolean reportHttpErrors = false;
     private ErrorListener errorListener;
     private ApiCallback callback;
     /**
@@ -197,6 +203,13 @@
     }
 
     /**
+     * Lets the error listener also hear responses outside 200 to 299, not only transport failures.
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.reportHttpErrors = report;
+    }
+
+    /**
      * apiName is a path under the school's API base, or a full URL for TINYURL; requestBody is
      * ignored when get is true.
      */
@@ -264,7 +277,13 @@
                     } else {
                         // A non-2xx response is closed to release its connection before an error
                         // is reported.
+                        int code = response.code();
+                        String message = response.message();
                         response.close();
+
+                        if (reportHttpErrors && errorListener != null)
+                            errorListener.onException(new IOException("HTTP " + code + " " + message
+                                    + " for " + call.request().url()));
 
                         if (!call.isCanceled())
                             notifyError();
